Log lines are silently lost when the files vanish while the app is running. The logs live in the cache directory, which the system or the user may empty at any time, yet logging carries on into the removed file and nothing reaches disk until the app restarts or the logs are cleared. A line written by another thread while the logs are being cleared can disappear the same way.

Logging should recover on the next write after the files are removed, and clearing should never swallow a line written after it. Repeated recovery must not pile up dead handlers.

The logs sit in the cache directory, and that is the one place where an app has to expect its files to go away. Today write only asks whether logger is set. Once it is, the same Logger is used for good, and only clearLogFiles ever resets it. Nothing compares that state with what is on disk.

That matters because of how open files behave on Android. Removing a file that a handler holds open does not make the next write fail. The bytes go to a file that no longer has a name, and they are gone when the handle closes. No exception is raised, so there is nothing to catch. The condition has to be looked for before writing. The file to look at is lpa_log.txt.0, since java.util.logging writes to generation 0 and moves older content to the higher numbers.

Take write("info", "Sync", "started") after the cache has been emptied, with logger already set. Under the present lines logger is non-null, so l is the old Logger, warning is called on it, and lpa_log.txt.0 still does not exist afterwards. Under the new lines the missing file is noticed, the old handlers are closed, createLogger runs again, and lpa_log.txt.0 exists with the "info - Sync - started" line in it. If the file is there, the only extra work is one exists call.

Clearing has a smaller version of the same fault. clearLogFiles deletes the five files first and takes the lock only afterwards to close the handlers. If another thread writes "started" between the loop and the synchronized block, the line goes into a file that has just been deleted. Likewise, write picks up l and then calls warning outside the lock, so the handler can be closed between those two steps, and a closed handler drops the record. I want closing and deleting to be one step under the lock, in that order. A line is then either written before the clear and deleted with the rest, or written after it into a fresh file.

For that to hold, write has to keep the lock through the call to warning, not just through creation. I considered keeping the unlocked first read and checking the file outside the lock, but generation 0 is briefly absent while the handler rotates, so a second thread could mistake a rotation for a removal. With the check and the write both under the lock, rotation triggered by this class never overlaps the check. The cost is small, because a FileHandler already publishes one record at a time, and the message is still formatted before the lock is taken. Volatile then has no unlocked reader left to serve, so it goes, together with the comment that explains it.

Closing has to come before reopening as well. FileHandler keeps a lock on its file name while it is open, and a second handler for the same name would move to a different, suffixed name that clearLogFiles does not delete. I also want closed handlers detached from the Logger. Loggers obtained by name are probably shared, so the same object is likely to come back on the next creation, and closed handlers would otherwise gather on it each time the cache is emptied. Both paths need this, so closing becomes one private helper, and the file name gets another so that the check and the deletion agree on it.

If reopening fails, closing has already set logger to null and createLogger gives null again, so that line is not written and the next write tries once more. That is how a failed first creation is treated today. The signature of clearLogFiles does not change, so the troubleshooting settings view model that calls it needs nothing.

A test should write a line, delete lpa_log.txt.0 directly, write a second line, and expect the file to exist and hold only the second. Another should repeat the removal several times and check that each line appears once and that only one handler stays attached. A third should write, call clearLogFiles, confirm that none of the five files remains, then write again and find the new line in lpa_log.txt.0.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to rotating files in the cache directory. Every level goes through
  * write, which lazily creates a java.util.logging Logger under a lock. clearLogFiles deletes the
- * files and drops the logger so the next write reopens them.
+ * files and drops the logger so the next write reopens them. A write also reopens them when the
+ * current file has been removed from outside, as can happen to anything in the cache directory.
  */
 package app.analytics2
 
@@ -26,9 +27,9 @@
 ) : LogSink {
 
     /**
-     * Volatile so the unlocked first read in write sees a logger published by another thread.
+     * Only touched while holding lock, which is also held for each write through it, so that no
+     * line goes to a handler that is being closed.
      */
-    @Volatile
     private var logger: Logger? = null
 
     private var reportedFailure: Boolean = false
@@ -87,31 +88,47 @@
     }
 
     fun clearLogFiles() {
-        for (i in 4 downTo 0) {
-            val filename = File(context.cacheDir, "lpa_log.txt.$i")
-            filename.delete()
+        synchronized(lock) {
+            // Close first, so that no handler still holds a file that is being deleted
+            closeLogger()
+            for (i in 4 downTo 0) {
+                logFile(i).delete()
+            }
         }
-        synchronized(lock) {
-            (logger?.handlers ?: emptyArray()).forEach {
-                try {
-                    it.close()
-                } catch (t: Throwable) {
-                }
+    }
+
+    private fun logFile(index: Int): File = File(context.cacheDir, "lpa_log.txt.$index")
+
+    /**
+     * Closes and detaches the handlers. Must be called while holding lock.
+     */
+    private fun closeLogger() {
+        (logger?.handlers ?: emptyArray()).forEach {
+            try {
+                it.close()
+            } catch (t: Throwable) {
             }
-            // With logger nulled, the next write builds a new one.
-            logger = null
+            // The named logger may be handed out again, so leave no closed handler on it
+            logger?.removeHandler(it)
         }
+        // With logger nulled, the next write builds a new one.
+        logger = null
     }
 
     private fun write(level: String, tag: String?, message: String, throwable: Throwable? = null) {
         val formattedMessage = "${Preconditions.formatDate(Date(serverTimeProvider.wallClockMillis()))} - $level - $tag - " +
                 "$message\n${Log.getStackTraceString(throwable)}"
-        // Create the logger lazily, once, under the lock
-        val l = logger ?: synchronized(lock) {
-            logger ?: createLogger().also { logger = it }
+        synchronized(lock) {
+            // The cache can be emptied while the app runs. An open handler would go on writing to
+            // the removed file without any error, so close it and open the files again.
+            if (logger != null && !logFile(0).exists()) {
+                closeLogger()
+            }
+            // Create the logger lazily, under the lock
+            val l = logger ?: createLogger().also { logger = it }
+            // Every level is written as warning, with the real level carried in the text; nothing
+            // is written while creation keeps failing.
+            l?.warning(formattedMessage)
         }
-        // Every level is written as warning, with the real level carried in the text; nothing is
-        // written while creation keeps failing.
-        l?.warning(formattedMessage)
     }
 }
